On recent Android versions, and sometimes while Wi-Fi is switching, the phone does not give this screen its list of saved networks. The Wi-Fi configuration screen then cannot match the connected network. It tells a user who is clearly on Wi-Fi to turn Wi-Fi on, and it never builds the data the camera needs. A null list can even crash the screen.

When no saved network matches, the screen should still show the connected network's name. It should take the security type (psk, eap, wep or none) from what the phone sees of the access point it is attached to. Setup can then go ahead.

Today onResume reads the connected SSID only inside the loop over wifiManager.getConfiguredNetworks(). Every pass assigns connectedSsid from info.getSSID() with the quotes stripped. If the entry's SSID and networkId both match, the pass also sets securityType by checking WPA_PSK, then WPA_EAP or IEEE8021X, then a first WEP key, and falls back to "none". The comment above the loop already says that an empty list leaves connectedSsid null. A null connectedSsid sends the user to the "Wi-Fi is not on" dialog, and customData is never built.

The empty list is not a corner case. Newer Android releases hand ordinary apps an empty list from getConfiguredNetworks. The call can also return null while Wi-Fi is changing state, and the for-each would then throw inside onResume. On such phones the user is connected and sees the SSID in the system bar, yet this screen says Wi-Fi is off. Setup cannot continue, because startSmartConnection needs customData to be set.

The phone still has two other sources. WifiInfo already carries the SSID. The scan results carry, for every visible access point, a capabilities string such as "[WPA2-PSK-CCMP][ESS]". The scan needs the same location permission that onResume already asks for when it reads the SSID. So I keep the saved configuration as the first source, and only when it yields no match do I fall back to the scan entry for the access point the phone is on.

connectedSsid no longer depends on the loop. I set it once from info.getSSID() with the quotes removed, inside the existing check that the SSID is not empty. The value is the same one every pass of the old loop assigned, so a match gives exactly what it gave before. The only difference is that an empty or null list no longer leaves it null.

The null case I cover by reading the list into a local first and iterating only when it is not null. A boolean matched records whether any entry passed the SSID and networkId test. As before, a later matching entry overwrites an earlier one, because the assignment still happens on every match.

I move the key-management checks for the saved configuration into a small static helper that returns the string. The loop and the order of checks stay the same: PSK first, then EAP or IEEE8021X, then WEP key 0, then "none". I keep the comment describing that order on the helper. This keeps onResume readable now that it has a second branch.

The scan side needs its own mapping from the capabilities string. I use the same precedence as the configuration path: "PSK" gives psk, "EAP" gives eap, "WEP" gives wep, and anything else gives none. A null string also gives none. A transition network reported as "[WPA2-PSK+SAE-CCMP]" contains PSK and maps to psk. An SAE-only network maps to none, just as the configuration path gives none for a saved SAE network, because it never checks SAE either. I want the two paths to agree rather than invent a new type the camera protocol may not know.

To find the right scan entry I prefer a BSSID match against info.getBSSID(), compared without regard to case. Several access points can share one name but differ in security, and the BSSID points at the one actually in use. If no BSSID matches, I take the first entry whose unquoted SSID equals connectedSsid. Scan results report SSIDs without quotes, so the stripped connectedSsid compares directly. If getScanResults returns null or nothing matches, the helper returns null and securityType keeps the "none" it was reset to at the top of onResume.

I considered two other ways. One was to show the "Wi-Fi off" dialog only when Wi-Fi really is disconnected and otherwise always report "none". That would send a wrong security type for every protected network on the affected phones. The other was to let the user pick the type by hand, but that needs new layout views. The scan lookup gets the correct value without any new UI.

Example one: a phone returns an empty configuration list, the SSID is "\"Home\"", deviceId is "abc", and the scan has the connected BSSID with "[WPA2-PSK-CCMP][ESS]". Today connectedSsid stays null, the Wi-Fi-off dialog appears, and customData stays unset. With the new lines, connectedSsid is "Home", the fallback finds the BSSID entry and gives "psk", customData becomes "\"abc:psk\"", and the name field shows Home. Example two: a saved entry matches by name and networkId with WPA_PSK. Both before and after, securityType is "psk", and the scan is never consulted.

One behaviour changes for callers of the screen. When Wi-Fi is connected and the SSID is not empty, the dialog no longer appears just because the saved list was empty or unmatched. If the scan finds nothing either, customData is built with "none", which is what already happens today when the list is non-empty but has no match. The dialog still appears when Wi-Fi is not connected or the SSID is empty, and the comment above that check has to say so now.

The file header says the security type comes from the matching saved configuration, so it needs the scan fallback added. The loop comment about connectedSsid being assigned only inside the loop becomes false, so I replace it with one on the null and empty list. New imports are needed for ScanResult and java.util.List. I log a line whenever the scan path runs, in the same style as the existing onResume logs.

A test should pin down the capability mapping: "[WPA2-PSK-CCMP][ESS]" gives psk, "[WPA2-EAP-CCMP][ESS]" gives eap, "[WEP][ESS]" gives wep, "[ESS]" and null give none, and "[RSN-SAE-CCMP]" gives none. For the lookup, a BSSID match must beat an earlier same-name entry with another type, and a name-only match must be used when no BSSID matches. onResume with a null configuration list must not throw, and must produce the quoted customData from the scan type.

Nothing in startSmartConnection or the dialogs changes. The custom data still has the form "\"deviceId:type\"", and the length field there still subtracts the two quotes. The camera protocol therefore sees the same strings it sees today.

@@ -3,7 +3,8 @@
  * connection. onCreate reads the device id from the intent. On a fresh start it also starts a
  * verification thread, warns when the phone is on a 5 GHz band, shows a wiring reminder and
  * creates the ElianNative instance. onResume finds the connected SSID, works out its security type
- * from the matching saved configuration and builds the quoted custom data string.
+ * from the matching saved configuration, or from the scan result of the connected access point
+ * when no saved configuration matches, and builds the quoted custom data string.
  * startSmartConnection then sends that data through two parallel AsyncTasks, and onDestroy stops
  * the smart connection.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +39,8 @@
 
 import com.mediatek.elian.ElianNative;
 
+import java.util.List;
+
 // 无线配置界面
 public class SmartConnectActivity extends AppCompatActivity {
     /**
@@ -151,6 +155,63 @@
         }
         Log.d("SmartConnectActivity", "getWiFiStrength: " + rssi);
         return rssi;
+    }
+
+    // 根据已保存的无线配置判断加密方式
+    static String getConfigSecurityType(WifiConfiguration configuration) {
+        // Checked in this order: WPA_PSK gives "psk", WPA_EAP or IEEE8021X gives "eap", a
+        // non-null first WEP key gives "wep", and otherwise "none".
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return "psk";
+        } else if ((configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))) {
+            return "eap";
+        } else if (configuration.wepKeys[0] != null) {
+            return "wep";
+        } else {
+            return "none";
+        }
+    }
+
+    // 根据扫描结果中的加密能力字符串判断加密方式
+    static String getScanSecurityType(String capabilities) {
+        // Uses the same order as for saved configurations: "[WPA2-PSK-CCMP][ESS]" gives "psk",
+        // "[WPA2-EAP-CCMP][ESS]" gives "eap", "[WEP][ESS]" gives "wep" and "[ESS]" gives "none".
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.contains("PSK")) {
+            return "psk";
+        } else if (capabilities.contains("EAP")) {
+            return "eap";
+        } else if (capabilities.contains("WEP")) {
+            return "wep";
+        } else {
+            return "none";
+        }
+    }
+
+    // 在扫描结果中查找当前连接的无线网络，找不到时返回null
+    static String findScanSecurityType(WifiManager wifiManager, WifiInfo info, String connectedSsid) {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        // The access point the phone is attached to is preferred; an entry with the same name
+        // but another BSSID is used only when no BSSID matches.
+        ScanResult sameName = null;
+        for (ScanResult result : results) {
+            if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                return getScanSecurityType(result.capabilities);
+            }
+            if (sameName == null && connectedSsid.equals(result.SSID)) {
+                sameName = result;
+            }
+        }
+        if (sameName != null) {
+            return getScanSecurityType(sameName.capabilities);
+        }
+        return null;
     }
 
     static void showAlreadyOnlineDialog(SmartConnectActivity activity, Context context) {
@@ -333,37 +394,37 @@
             Log.d("SmartConnectActivity","onResume: wifi info"+info.toString());
             if (info != null) {
                 if (!TextUtils.isEmpty(info.getSSID())) {
-                    // connectedSsid is assigned only inside this loop, so an empty list of saved
-                    // networks leaves it null and triggers the "Wi-Fi off" dialog below.
-                    for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-                        // Android reports SSIDs wrapped in double quotes, so the quotes are
-                        // removed from both sides before comparing.
-                        String configuredSsid = configuration.SSID.replace("\"", "");
-                        connectedSsid =info.getSSID().replace("\"", "");
-                        // Matching needs both the name and the network id, so another saved entry
-                        // with the same SSID is ignored.
-                        if ( connectedSsid.equals(configuredSsid) && info.getNetworkId() == configuration.networkId) {
-                            // Checked in this order: WPA_PSK gives "psk", WPA_EAP or IEEE8021X
-                            // gives "eap", a non-null first WEP key gives "wep", and otherwise
-                            // "none".
-                            if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                                securityType = "psk";
-                            } else  if ((configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) || (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))) {
-                                securityType = "eap";
-                            }
-                            else if (configuration.wepKeys[0] != null){
-                                securityType = "wep";
-                            } else {
-                                securityType = "none";
+                    // Android reports SSIDs wrapped in double quotes, so the quotes are removed
+                    // from both sides before comparing.
+                    connectedSsid = info.getSSID().replace("\"", "");
+                    boolean matched = false;
+                    // getConfiguredNetworks can return null while Wi-Fi changes state, and newer
+                    // Android releases give ordinary apps an empty list.
+                    List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+                    if (configurations != null) {
+                        for (WifiConfiguration configuration : configurations) {
+                            String configuredSsid = configuration.SSID.replace("\"", "");
+                            // Matching needs both the name and the network id, so another saved
+                            // entry with the same SSID is ignored.
+                            if ( connectedSsid.equals(configuredSsid) && info.getNetworkId() == configuration.networkId) {
+                                securityType = getConfigSecurityType(configuration);
+                                matched = true;
                             }
                         }
                     }
+                    // 没有匹配的已保存配置时，从扫描结果中读取加密方式
+                    if (!matched) {
+                        String scanSecurity = findScanSecurityType(wifiManager, info, connectedSsid);
+                        if (scanSecurity != null) {
+                            securityType = scanSecurity;
+                        }
+                        Log.d("SmartConnectActivity","onResume: security from scan "+securityType);
+                    }
                 }
             }
         }
 
-        // Null means Wi-Fi is not connected, the SSID is empty, or no saved configuration was
-        // searched.
+        // Null means Wi-Fi is not connected or the connection reports an empty SSID.
         if (connectedSsid == null) {
             new AlertDialog.Builder(this).setTitle(
                     android.R.string.dialog_alert_title)
